The word content reader always reads the first word of the list. Everything it builds depends on a position, but nothing outside the class can change that position. A flash card screen or widget that shows the fifth word still gets the first word's cards read aloud. Callers need two things: to say which word of the list to read, and to step forward or back through the list, with or without wrapping at the ends. Replacing the list should start again at its first word, and a position that has gone stale must never crash the reader.

The reader keeps three pieces of state: the shared word list, the six per-area read flags, and an int position. Every getter that pulls text out of a word indexes the list with position. The two public entry points, getFlashCardContents and getWidgetContents, both fetch the word with getOrNull(wordList, position) and tag the cards with it. The position field is private, and no setter or other method ever assigns it. So it stays at its default of zero for the life of the object, and the reader can only ever speak the first word of whatever list it is given.

That makes the class doc misleading. It says the entry points pick "the word at position", as though position were something a caller controls. It is the missing knob. The instance comes from an injected provider that builds it with only the preferences object, so callers cannot work around this through construction either.

The smallest useful fix is a public way to read and set the position. On its own that leaves every screen to do its own index arithmetic for "next word" and "previous word", including the wrap-around case that flash card decks commonly want. Stepping is part of this class's job, because the class owns both the list reference and the index. So I also want moveToNext and moveToPrevious, each taking a wrapAround flag and returning whether the position actually changed. A getCurrentWord accessor, built on the same getOrNull call the entry points use, lets a caller show the word being read without indexing the list a second time.

For setPosition I validate against the current list and throw IndexOutOfBoundsException for a negative index or one at or past the size. Silently clamping would hide caller bugs. Accepting any value would only push the failure into an empty card list that nobody notices. The consequence is that a caller must set the list before the position. I document that ordering, and it matches how the list setter already has to be called first for anything to be read.

Replacing the list resets position to zero. Today position is always zero, so this changes nothing for existing callers of setWordList. It also prevents an index chosen for an old, longer list from pointing into a new, shorter one. I considered keeping the old position across list swaps, but a caller handing over a different list almost certainly means a different deck. Starting at its first word is the least surprising choice.

The list is held by reference, as the field comment already says, so it can shrink behind the reader's back after a valid setPosition. I do not try to detect that. The entry points already use getOrNull and return an empty list for an out-of-range position, and I extend the flash card entry point's comment to say this is exactly the case that can now arise. The private getters that call get(position) directly are only reached through buildContents. That in turn is only reached after the entry points have confirmed the word exists, so a stale position cannot reach them.

The stepping methods still have to behave sensibly with a stale position. moveToNext works on the size read at call time. If position + 1 is below the size it increments. Otherwise it wraps to zero, but only when wrapAround is set and the list has more than one word. Otherwise it returns false and leaves position alone. A stale position of 7 in a list of 3 therefore wraps to 0 when wrapping is allowed. Without wrapping it stays stale, and the contents come back empty, as they would today for any out-of-range index.

moveToPrevious decrements from min(position, size), which pulls a stale index back onto the last real word rather than leaving it dangling. At position zero it wraps to size - 1 only when wrapAround is set and there is more than one word. Both methods return false on an empty list.

I make a single-word list report false on a wrap. Wrapping from the only word back to itself would change nothing, and "did the word change" is the useful signal for a caller deciding whether to re-read or animate. Position can never go negative through these methods: setPosition rejects negatives, moveToNext only increments, and moveToPrevious only decrements from a value greater than zero. It cannot climb toward overflow either, because it only increments while below the list size.

Take a list of three words whose eng values are a, b and c, with all flags on and a display list that puts WORD on the front. Today getFlashCardContents with isBack false yields one card reading "a" no matter what the screen shows. With the new methods, after setPosition(2) the same call yields one card reading "c". A following moveToNext(false) returns false and the card still reads "c". moveToNext(true) returns true, moves position to 0, and the card reads "a" again. setPosition(3) on this list throws instead of quietly producing nothing.

Now suppose position is 2 and the caller then removes the last word from its own list, leaving two entries. getFlashCardContents returns an empty list because getOrNull finds nothing at index 2, the same as it does today for any out-of-range index. moveToPrevious(false) computes min(2, 2) - 1 = 1, returns true, and the next call reads "b". Calling setWordList with a fresh list in this state resets position to 0 instead of carrying the stale 2 over.

Existing callers see no difference. They never set a position, setWordList keeps them at zero, and both entry points keep their signatures and results. The new methods are all additive, so the provider and the component accessor keep compiling and returning the same instance type. The class doc, the position field, the list setter and the two entry-point comments all need their wording brought in line with the new behaviour, and nothing else in the card-building pipeline changes.

A test should pin down several things. It should check the reset to zero on setWordList, and that setPosition throws for -1 and for the size while accepting the last index. It should cover the forward and backward stepping at the ends, with and without wrapping, including the false returns. It should check that a one-word list never reports a wrap and that an empty list reports false from both stepping methods. It should check that moveToPrevious pulls a stale index back onto the last word. Finally, it should confirm that getFlashCardContents and getWidgetContents read the word at the chosen position rather than the first one.

@@ -1,6 +1,8 @@
 /*
  * Builds the ordered list of text-to-speech cards for one word of a word list, for either a flash
- * card screen or a widget. Callers set the word list and, optionally, the six per-area read flags.
+ * card screen or a widget. Callers set the word list and, optionally, the six per-area read flags
+ * and the position of the word to read, or step through the list one word at a time with
+ * moveToNext and moveToPrevious.
  * getFlashCardContents or getWidgetContents then picks the word at position and tags it with a
  * location. collectContents walks a display list that says which card side each content area sits
  * on. For every area on the requested side, buildContents turns the word's fields into one or two
@@ -35,6 +37,11 @@
      * replacement array must be long enough for every item value used.
      */
     private boolean[] wordAreaToRead;
+    /**
+     * Index of the word to read in wordList. It starts at 0 and goes back to 0 whenever the list
+     * is replaced. Because the list is shared by reference it can still fall out of range if the
+     * caller shrinks its list afterwards; the content getters then return an empty list.
+     */
     private int position;
 
     public WordContentReader(AppPreferences sharedPreference) {
@@ -42,12 +49,81 @@
         this.wordAreaToRead = new boolean[]{true, true, true, true, true, true};
     }
 
+    /**
+     * Replaces the word list and moves the position back to the first word, so a position left
+     * over from the previous list never points into the new one.
+     */
     public final void setWordList(ArrayList<Word> wordList) {
         this.wordList = wordList;
+        this.position = 0;
     }
 
     public final void setWordAreaToRead(boolean[] wordAreaToRead) {
         this.wordAreaToRead = wordAreaToRead;
+    }
+
+    public final int getPosition() {
+        return position;
+    }
+
+    /**
+     * Selects the word to read. The word list must be set first, and position must lie within it;
+     * otherwise an IndexOutOfBoundsException is thrown and the current position is kept.
+     */
+    public final void setPosition(int position) {
+        if (position < 0 || position >= wordList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the word list of size " + wordList.size());
+        }
+        this.position = position;
+    }
+
+    /**
+     * Returns the word at the current position, or null when the list is empty or the position
+     * is out of range.
+     */
+    public final Word getCurrentWord() {
+        return kotlin.collections.CollectionsKt.getOrNull(wordList, position);
+    }
+
+    /**
+     * Steps to the next word. At the last word it goes back to the first one only when wrapAround
+     * is true and the list holds more than one word. Returns whether the position changed.
+     */
+    public final boolean moveToNext(boolean wrapAround) {
+        int size = wordList.size();
+        if (size == 0) {
+            return false;
+        }
+        if (position + 1 < size) {
+            position++;
+            return true;
+        }
+        if (wrapAround && size > 1) {
+            position = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps to the previous word. At the first word it goes to the last one only when wrapAround
+     * is true and the list holds more than one word. A position left past the end of a shrunken
+     * list moves onto its last word. Returns whether the position changed.
+     */
+    public final boolean moveToPrevious(boolean wrapAround) {
+        int size = wordList.size();
+        if (size == 0) {
+            return false;
+        }
+        if (position > 0) {
+            position = Math.min(position, size) - 1;
+            return true;
+        }
+        if (wrapAround && size > 1) {
+            position = size - 1;
+            return true;
+        }
+        return false;
     }
 
     private final String getItemEngInPos() {
@@ -180,7 +256,8 @@
 
     public final ArrayList<TtsCard> getFlashCardContents(List<Integer> wordContentDisplayList, boolean isBack) {
         // getOrNull returns null for an empty list or an out-of-range position, so the caller gets
-        // an empty list instead of an exception.
+        // an empty list instead of an exception. The position can fall out of range when the
+        // caller's shared list shrinks after the position was set.
         Word word = kotlin.collections.CollectionsKt.getOrNull(wordList, position);
         if (word == null) { return new ArrayList<>(); }
         // Tags every card with the flash card fragment id and this word.
@@ -192,8 +269,8 @@
         Word word = kotlin.collections.CollectionsKt.getOrNull(wordList, position);
         if (word == null) { return new ArrayList<>(); }
 
-        // Same pipeline as the flash card path, but the cards carry the widget id so they are tied
-        // to that widget.
+        // Same pipeline as the flash card path, reading the word at the current position, but the
+        // cards carry the widget id so they are tied to that widget.
         CardLocationInfo location = new CardLocationInfo(CardLocationInfo.CardLocationType.WIDGET, widgetId, word);
         return collectContents(wordContentDisplayList, isBack, location);
     }
